The screen that shows the user's current phone number gives no way to take that number elsewhere. Anyone who wants to paste it into a form or message has to retype it by hand. A long press on the number should open a small menu, headed by the number as displayed, with a copy entry labelled in the device's language. Choosing it puts the complete number, as the screen received it, on the clipboard, marked so that Android's clipboard preview can hide it. With no number, a long press offers nothing. Everything else on the screen stays as it is.

In initData the screen looks up the phone_num view, fills it with whatever UiUtils.PhoneNumber returns for mobile, and attaches click listeners to the update button and the back area. The number itself gets no interaction in this code. The user can read it or move on to changing it, and that is all. Since this screen exists to show somebody their own number, the obvious next thing to want is to paste it somewhere, and today that means memorising and retyping it.

The value to hand over is the mobile field, not the text on the screen. The text goes through UiUtils.PhoneNumber first, which probably shortens or regroups the digits for display. Copying the displayed text could therefore give something that is no use in another form. The field holds the string exactly as the screen received it, so I copy that and use the displayed text only as a heading.

For the gesture I choose a long press that opens a context menu. A plain tap that copied at once would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the TextView selectable would be even less code, but it would let the user select only the formatted text, which brings back the problem above. A menu makes the action explicit, and on Android a long press on text is where people already look for copying.

The menu also settles the question of wording. A direct long-press copy would need a message of its own to explain what just happened, and so a new translated string. The platform already ships a localised label, android.R.string.copy, and a menu entry can use it directly. The heading comes from phone_num.getText(), so the menu shows the number the same way the screen does and adds no second place that formats it.

Registration depends on there being a number. I call registerForContextMenu on phone_num only when TextUtils.isEmpty(mobile) is false, the same test onClick relies on to tell the two cases apart. Without registration this code leaves the view's long press alone, so a user without a number does not get a menu whose only entry would copy nothing. It also means copyMobile runs only with a real string, because its only route is through that menu.

Take an intent whose mobile extra is "13900000000". Under the present lines the view shows the formatted form, and a long press on it gets no response from this code. Under the new lines the same press opens a menu headed by that formatted text with the single copy entry, and choosing it places "13900000000" on the clipboard as plain text. If mobile is null or "", the text is set exactly as it is now and no menu is registered, so the long press still does nothing.

A phone number is personal, and recent Android versions show a preview of whatever was just copied. The platform has a documented extra that asks for that preview to be hidden, so copyMobile attaches it to the clip description. ClipDescription.setExtras exists from API 24, hence the check against Build.VERSION_CODES.N. I spell the key out as a string constant instead of using the ClipDescription field, because that field arrived with API 33 and I would still have to check which SDK the project compiles against. Older devices simply ignore the key or skip the block, and the copied text is the same everywhere.

The two menu callbacks stay narrow. onCreateContextMenu calls super and then adds its entry only when the pressed view is phone_num. onContextItemSelected handles only MENU_COPY_MOBILE and passes every other item to super, so anything the base activity does with context menus keeps working. On versions without a system clipboard preview, the only confirmation is the menu closing. I accept that, since the user has just chosen an entry that says what it does.

Callers are unaffected. AccountSecurityInitActivity starts this activity with a plain intent, and AccountTest follows the navigation into it. The same mobile extra is read, no new one is expected, and the click listeners on bt_update_phone_num and iv_back are attached as before. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should start the screen with a mobile extra, long-press the number, choose the entry, and check that the primary clip's text equals the full extra and not the displayed form. A second case should start it without the extra and check that a long press on the number is not handled. From API 24 on, it is also worth asserting that the clip description carries the sensitive marker, because nothing else would reveal that it had gone missing.

@@ -3,15 +3,22 @@
  * change it. initData reads the extra, shows it through UiUtils.PhoneNumber and routes the button
  * and the back area to onClick. onClick opens ReplaceMobileActivity, passing the number on, when
  * one exists. Otherwise it opens AccountSecurityActivity with type "2". Either way it then closes
- * this screen.
+ * this screen. A long press on the number opens a menu that copies it, complete and unformatted,
+ * to the clipboard. There is no such menu when no number was received.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +35,10 @@
 import common.WEActivity;
 
 public class MyphoneActivity extends WEActivity implements View.OnClickListener{
+    private static final int MENU_COPY_MOBILE = 1;
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that field needs API 33.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private String mobile;
     private RelativeLayout iv_back;
     private Bundle bundle;
@@ -63,9 +74,48 @@
         bt_update_phone_num = findViewById(R.id.bt_update_phone_num);
         phone_num = findViewById(R.id.phone_num);
         phone_num.setText(UiUtils.PhoneNumber(mobile));
+        // Without a number there is nothing to copy, so the long press stays without a menu.
+        if (!TextUtils.isEmpty(mobile)) {
+            registerForContextMenu(phone_num);
+        }
         bt_update_phone_num.setOnClickListener(this);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.phone_num) {
+            // The title repeats the number as displayed. The label is the platform's own, so it
+            // follows the device language.
+            menu.setHeaderTitle(phone_num.getText());
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MOBILE) {
+            copyMobile();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard as it was received, not as it is displayed, and asks the
+     * system to hide it in the clipboard preview.
+     */
+    private void copyMobile() {
+        ClipData clip = ClipData.newPlainText("mobile", mobile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
